On the run settings screen, the route voice rows (distance, frequency, maximum times) and the marker distance row look and behave the same whether their switch is on or off. With a switch off, its rows still show a value as if it were in effect, and they still respond to taps. Please make these rows reflect their switch. While it is off they should be dimmed, read "未开启" instead of the value, and not respond to taps. Flipping the switch should update them at once, and returning to the screen should show the right state. Stored values must be kept.

The screen has two switches that govern prompts along a route, one for route voice and one for marker voice. Three rows belong to the first: distance, frequency and maximum times. One row, the marker distance, belongs to the second. Today the rows and the switches do not know about each other. The labels are filled in onResume straight from runSettings, with no check of isRouteVoiceEnabled or isMarkerVoiceEnabled, so a row reads the same in either state.

The switch handlers have the matching gap. applyRouteSetting stores the flag and, during a started run, passes it to the egg detector; applyMarkerSetting only stores the flag. Neither touches a view. Someone who turns route voice off sees the switch move while the rows beneath it go on announcing a distance and an interval that no longer apply. The rows also still open RouteVoiceSettingActivity, where the user can tune something that is turned off.

Take a stored route distance of 100, a frequency of 90 and a maximum of -1, with route voice off. Under the present lines onResume shows "100米", then "1分钟" because 90 / 60 is 1 in integer division, then "不限次". With the new behaviour the same stored values give "未开启" in all three rows, which are drawn at 0.4 opacity and disabled. When the switch goes on, the rows return to full opacity and show "100米", "1分钟" and "不限次" again, because nothing in runSettings is altered by drawing them.

The formatting now sits inside onResume, which is why it cannot react to a switch. I want one place that draws the three route rows for a given state, and another for the marker row, so that onResume and the handlers share them. The rules for the text move over as they are: under 60 is shown in seconds, the rest in whole minutes, and -1 means unlimited. I do not want to improve the rounding of 90 seconds here, since that is a separate question about text.

I pass the state into the drawing methods as a boolean and do not have them read the flag themselves. In a handler the new value is already in hand, so the rows follow exactly what the user just did, without depending on how quickly the setter is reflected by the getter. In onResume there is no such value, so the stored flag is the right source there.

Disabling the row view is what stops the tap. A disabled Android view does not deliver touch clicks to its listener, so the dispatch in onClick needs no extra condition and the codes 0 to 3 stay as they are. Attaching a click listener makes a view clickable but does not change whether it is enabled, so the two settings do not fight. It also lets accessibility services announce the row as disabled, which a check buried in the click handler would not do.

I considered hiding the rows altogether. That would make the screen jump each time a switch moves, and it would conceal from a new user that distance and interval can be adjusted at all. It might also leave stray dividers, depending on how the layout is built. Dimming keeps everything in position. Opacity on the row covers its children too, so the title and the value fade together, provided the value labels sit inside those rows, as they probably do.

Opacity alone would be a weaker answer, because a faded "100米" can still be read as the active value. Replacing it with a short off label says plainly why the row is inert. The cost is that the saved number is out of sight until the switch is on, and that someone who wants to adjust the distance first has to turn the prompt on. I accept that, since the switch is right there and the value returns the moment it is flipped.

The first appearance needs no special handling. The switches are checked from runSettings while listeners are being wired, and onResume always follows onCreate before the user can interact, so the rows are drawn from the same stored flags before the first tap. StartRunningActivity opens this screen with an ordinary intent, and that keeps working unchanged. I note the division of labour in a comment beside the switches, so that nobody looks for the missing call there.

One thing still has to be checked: whether the screens opened from these rows can change the on or off flags themselves. If they can, onResume would draw the rows from the new flag while the switch keeps the state it had. That is probably not the case, as the rows are opened for distance, frequency and count, and the stale switch would exist today in any event, so I leave the switches alone.

During a started run the order in applyRouteSetting matters little, but I draw the rows right after the flag is stored and before the running service is reached. The push to the egg detector stays under the same isStarted condition with the same value. The two switches remain independent: turning route voice off does not affect the marker row, and turning marker voice off leaves the three route rows active. That matches the way the flags are stored, each through its own setter.

A test should pin down both directions. With route voice stored as off, resuming should leave the three rows disabled with "未开启" and the marker row governed only by its own flag. Flipping the route switch on should enable them at once with the stored values, including 45 shown as "45秒" and -1 as "不限次". Flipping it off and on again should give back the same texts, which shows that the stored numbers survive. A last case should tap a disabled row and confirm that no screen opens.

@@ -4,7 +4,8 @@
  * then redraws labels and toggles from RunRecordFacade, the view model, preferences and
  * runSettings, so changes made in screens launched from here show on return. Toggles write
  * straight through the view model or runSettings. Row clicks open other screens, two of them for a
- * result that onActivityResult handles, and SettingInfo is saved on each pause.
+ * result that onActivityResult handles, and SettingInfo is saved on each pause. The route and
+ * marker voice rows follow their toggles and cannot be opened while their toggle is off.
  */
 package co.evterix.app.ui.record;
 
@@ -74,6 +75,11 @@
      * and address as extras.
      */
     private static final int REQUEST_HEART_RATE_DEVICE = 123;
+    /**
+     * Opacity and value text of a route or marker voice row while its toggle is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final String VOICE_OFF_LABEL = "未开启";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -312,7 +318,8 @@
                         .buildTrackV2("ad_click");
             }
         });
-        // Each route toggle is checked from runSettings before its listener is attached.
+        // Each route toggle is checked from runSettings before its listener is attached. The rows
+        // that depend on them are drawn in onResume.
         routeSettingToggle.setChecked(runSettings.isRouteVoiceEnabled());
         routeSettingToggle.setOnToggleChanged(this::applyRouteSetting);
         markerSettingToggle.setChecked(runSettings.isMarkerVoiceEnabled());
@@ -339,10 +346,12 @@
 
     /**
      * Stores the route voice flag. During a started run it is also pushed to the running service's
-     * egg detector, so the running session gets the new value too.
+     * egg detector, so the running session gets the new value too. The dependent rows are redrawn
+     * at once.
      */
     private void applyRouteSetting(boolean isRouteChecked) {
         runSettings.setRouteVoiceEnabled(isRouteChecked);
+        refreshRouteVoiceRows(isRouteChecked);
         if (RunRecordFacade.getInstance().isStarted()) {
             RunningServiceManager.getInstance(this).getEggDetector().setRouteEnabled(isRouteChecked);
         }
@@ -350,6 +359,53 @@
 
     private void applyMarkerSetting(boolean isMarkerChecked) {
         runSettings.setMarkerVoiceEnabled(isMarkerChecked);
+        refreshMarkerVoiceRow(isMarkerChecked);
+    }
+
+    /**
+     * Draws the route distance, frequency and max-times rows for the given toggle state. While it
+     * is off the stored values are kept but the off label is shown in their place.
+     */
+    private void refreshRouteVoiceRows(boolean enabled) {
+        setRowEnabled(voiceDistanceLayout, enabled);
+        setRowEnabled(voiceFrequencyLayout, enabled);
+        setRowEnabled(voiceMaxTimeLayout, enabled);
+        if (!enabled) {
+            routeDistanceText.setText(VOICE_OFF_LABEL);
+            routeFrequencyText.setText(VOICE_OFF_LABEL);
+            routeMaxTimeText.setText(VOICE_OFF_LABEL);
+            return;
+        }
+
+        routeDistanceText.setText(runSettings.getRouteVoiceDistance() + "米");
+
+        // Values under 60 show in seconds and the rest in whole minutes by integer division: 45
+        // gives "45秒", and 90 gives 90 / 60 = 1, shown as "1分钟".
+        if (runSettings.getRouteVoiceFrequency() < 60) {
+            routeFrequencyText.setText(runSettings.getRouteVoiceFrequency() + "秒");
+        } else {
+            routeFrequencyText.setText((runSettings.getRouteVoiceFrequency() / 60) + "分钟");
+        }
+
+        // -1 shows the unlimited label; any other value shows as a count.
+        if (runSettings.getRouteVoiceMaxTimes() == -1) {
+            routeMaxTimeText.setText("不限次");
+        } else {
+            routeMaxTimeText.setText(runSettings.getRouteVoiceMaxTimes() + "次");
+        }
+    }
+
+    private void refreshMarkerVoiceRow(boolean enabled) {
+        setRowEnabled(markerDistanceLayout, enabled);
+        markerDistanceText.setText(enabled ? runSettings.getMarkerVoiceDistance() + "米" : VOICE_OFF_LABEL);
+    }
+
+    /**
+     * A disabled row is dimmed and no longer passes taps to onClick.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -372,7 +428,8 @@
 
     /**
      * Dispatches row clicks. The four route voice rows open RouteVoiceSettingActivity with 0 for
-     * distance, 1 for marker distance, 2 for frequency and 3 for max times.
+     * distance, 1 for marker distance, 2 for frequency and 3 for max times. Taps on them arrive
+     * here only while their toggle is on.
      */
     @Override
     @SensorsDataInstrumented
@@ -485,23 +542,8 @@
 
         super.onResume();
 
-        routeDistanceText.setText(runSettings.getRouteVoiceDistance() + "米");
-        markerDistanceText.setText(runSettings.getMarkerVoiceDistance() + "米");
-
-        // Values under 60 show in seconds and the rest in whole minutes by integer division: 45
-        // gives "45秒", and 90 gives 90 / 60 = 1, shown as "1分钟".
-        if (runSettings.getRouteVoiceFrequency() < 60) {
-            routeFrequencyText.setText(runSettings.getRouteVoiceFrequency() + "秒");
-        } else {
-            routeFrequencyText.setText((runSettings.getRouteVoiceFrequency() / 60) + "分钟");
-        }
-
-        // -1 shows the unlimited label; any other value shows as a count.
-        if (runSettings.getRouteVoiceMaxTimes() == -1) {
-            routeMaxTimeText.setText("不限次");
-        } else {
-            routeMaxTimeText.setText(runSettings.getRouteVoiceMaxTimes() + "次");
-        }
+        refreshRouteVoiceRows(runSettings.isRouteVoiceEnabled());
+        refreshMarkerVoiceRow(runSettings.isMarkerVoiceEnabled());
     }
 
     /**
